When sound has been switched off, the main menu comes back after a restart still showing the layout's default sound icon. The icon only changes after a tap. The menu should show the icon that matches the saved sound setting from the moment it opens, so players can see the real state.

Right now the sound icon's background is only set in the ImgSound case of onClick. There, each branch flips the stored flag through mPreferenceManager.setSoundStatus and sets either R.drawable.sound_off or R.drawable.sound_on as the background. setUiContent, which onCreate calls, sets fonts, listeners, the level label and the rate button's visibility, but it never looks at getSoundStatus. So on a fresh launch the ImageView shows whatever the main layout declares, whatever the saved preference is. If a player turned sound off and restarted, the icon is probably wrong until the first tap. That tap then turns sound on, which is the opposite of what the icon suggested.

I want one small helper that maps a boolean to the right drawable, with true giving sound_on and false giving sound_off. setUiContent calls it with the stored flag, and both onClick branches call it with the value they just stored. I pass the value explicitly rather than have the helper re-read the preference. That keeps the click path exactly as it behaves today and avoids relying on how quickly the preference manager commits its write. Reading the flag once in setUiContent is enough there, since it runs right after setContentView.

I considered refreshing the icon in onResume next to the level label. That would also cover a toggle made on another screen. But nothing here shows another screen changing the flag, and setUiContent is already where the initial UI state is applied. The Flurry "Status" parameter, the order of the preference write and the logEvent call stay as they are. The existing comment still holds, because the icon is still swapped to match.

Take a stored flag of false at launch. Today the icon is the layout default, probably sound_on. With the helper it is sound_off. A tap then stores true, shows sound_on and logs Status On, the same as before. With a stored flag of true, both versions end up showing sound_on after a tap turns it off and back on. A test should start the menu with sound disabled and check that the ImgSound background is sound_off before any click.

@@ -116,7 +116,16 @@
 		if(ARConstants.billingType == ARConstants.AMAZON) {
 			findViewById(R.id.btnRateus).setVisibility(View.GONE);
 		}
-		
+		// The sound icon starts out matching the stored flag rather than the layout default.
+		updateSoundIcon(mPreferenceManager.getSoundStatus());
+	}
+
+	/**
+	 * Shows sound_on when sound is enabled and sound_off otherwise.
+	 */
+	private void updateSoundIcon(boolean soundOn) {
+		((ImageView) findViewById(R.id.ImgSound))
+				.setBackgroundResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
 	}
 
 	private void configureChartboost(){
@@ -241,11 +250,11 @@
 			if(mPreferenceManager.getSoundStatus()){
 				param.put("Status", "Off");
 				mPreferenceManager.setSoundStatus(false);
-				((ImageView)findViewById(R.id.ImgSound)).setBackgroundResource(R.drawable.sound_off);
+				updateSoundIcon(false);
 			}else { 
 				param.put("Status", "On");
 				mPreferenceManager.setSoundStatus(true);
-				((ImageView)findViewById(R.id.ImgSound)).setBackgroundResource(R.drawable.sound_on);
+				updateSoundIcon(true);
 			}
 			FlurryAgent.logEvent("Main Menu, Sound", param);
 			break;
